The map's status icon can only ever report one problem. Several conditions can be active at once, such as a pending update alongside a backend warning or a visible error, but the icon and its tap dialog reflect only the most severe one. Everything else stays hidden until that one clears. Users should be able to long-press the icon to see every active status, with the most severe first. Screen-reader users should hear the same list from the icon's description, since today the icon carries no text at all.

The binder keeps its whole state in one bitmask, `statusBits`, and the icon's image and its tap dialog come from `getHighestStatus()`. The `statusBits` observer sets the icon image from the highest set bit. The click listener runs a switch on the same index to choose the dialog's icon, title and message. Bits below the highest never reach the user. The `statusCode` observer can set bits 2, 3, 4 and 6 independently. The `errorVisible` observer mirrors bit 5, and bit 0 is set at construction when a newer version exists. So combinations are normal, not exotic.

Take a value of 9, which is bits 0 and 3. The statusBits observer's comment says this gives highest status 3 and the warning icon. Tapping opens the warning dialog, and nothing tells the user that an update is also waiting. With 33, bits 0 and 5, the user sees the critical error and again loses the update notice. Once the error clears, the icon silently turns into an update icon, which looks like a brand-new condition.

I want a long press on the icon to show a short message listing the titles of all active statuses, highest first. A Toast is enough for this. It needs no fragment manager and no saved-state check. It cannot collide with the tap dialog, and it uses only the platform. Changing the dialog itself is the other option the code suggests, but `InfoDialogFragment` receives a single message resource id through its arguments. Building a combined message would mean changing that class's contract, which this binder should not do.

The same summary text also works as the icon's content description. The icon is an `ImageView` whose image changes with the state, and nothing in the binder gives it any text. Setting the description in the `statusBits` observer means it is refreshed on every write to the bitmask. That path already runs for errorVisible changes, for statusCode changes, and for the initial value set before the observers attach. When no bit is set I set the description to null, since the icon is GONE then anyway.

To produce the titles, I need a mapping from a status index to a title resource. At present that mapping exists only inside the click listener's switch, mixed in with the icons and messages. If I wrote a second copy for the summary, the two could drift apart. So I pull the title choice into a private `getStatusTitle(int)` and have the click listener call it. The switch keeps choosing the icon and the message.

The mapping has to match today's switch exactly. Bit 2 keeps the initial `tracking_status_no_ads` title. Bit 3 gives `tracking_status_warning`, bits 4 and 5 give `tracking_status_error`, and bit 6 gives `tracking_status_no_routes_selected`. Everything else, meaning 0, 1, 7 and the unreachable -1, falls to `tracking_status_update`, just as the switch's default branch does. The dialog a user gets by tapping therefore keeps the same title, icon, message and play button for every value.

I also adjust the comment above that switch. It currently says bit 2 keeps the initial info "texts". After the change only the message comes from the initial assignment, and the title comes from the helper.

Several bits share a title: 0, 1 and 7 all map to the update title, and 4 and 5 both map to the error title. A summary that repeats a line would look broken. I collect title ids into a `LinkedHashSet`, which keeps the first occurrence in scan order and drops repeats. The scan runs from bit 7 down to 0, in the same direction as `getHighestStatus()`. The first line of the summary therefore always matches the title the tap dialog would show. The resolved strings are joined with newlines. This needs imports for `Context`, `Toast`, `LinkedHashSet` and `Set`, all from the platform or the standard library.

For 9, the summary is the warning title followed by the update title. For 33, it is the error title and then the update title. For 48, which is bits 4 and 5 (a failing status code while the error view is visible), the result is the error title once. For 1 it is just the update title, which equals the tap dialog's title. For 0 the summary is empty. The long-click listener then returns false so the event is not consumed. That case should not really happen, because the icon is hidden whenever no bit is set, but the guard is cheap.

The summary reads `statusBits.getValue()` and unboxes it, the same way `hasStatus()` and `getHighestStatus()` already do. The bitmask probably always holds an initial value in the view model, as those existing calls already assume. Nothing about the bitmask, the codes or the progress and pulse logic changes. The `TrackingMapFragment` constructor call, `new TrackingStatusBinder(this, statusContainer)`, is unaffected.

The class comment at the top describes what the icon does. I add a sentence saying that a long press lists every active status, highest first, and that the content description carries the same text.

A test should pin down a few things. For a value of 9, the summary lists the warning title before the update title. For 48, the error title appears only once. For 0, the long press is not consumed and the content description is null. For each single bit from 0 to 7, the title used by the tap dialog should equal the first summary line. Finally, a regression check should confirm that the tap dialog's title for bits 2, 3, 5 and 6 matches what the inline switch produced before.

@@ -4,15 +4,18 @@
  * whenever any bit is set, and the highest set bit picks its image and the dialog opened on tap.
  * The observers are bound to the fragment's view lifecycle, so the binder must be built after the
  * fragment's view exists. A pulse animation runs while any bit is set; otherwise the progress view
- * is shown only for code 1.
+ * is shown only for code 1. A long press on the icon shows a short message naming every active
+ * status, highest first, and the icon's content description carries the same text.
  */
 package ua.in.citybus.tracking;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -22,6 +25,9 @@
 import ua.in.citybus.dialogs.InfoDialogFragment;
 import ua.in.citybus.util.AppConfig;
 import ua.in.citybus.sumy.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class TrackingStatusBinder {
     static final int ICON_INFO = R.drawable.ic_info;
@@ -47,35 +53,31 @@
         View progressView = view.findViewById(R.id.progress);
 
         statusIcon.setOnClickListener(v -> {
-            int resTitle = R.string.tracking_status_no_ads;
             int resMessage = R.string.tracking_status_no_ads_text;
             int resIcon = ICON_INFO;
             // The value is -1 when no bit is set, but the icon is hidden in that case.
             int status = getHighestStatus();
+            int resTitle = getStatusTitle(status);
 
             switch (status) {
                 // The default branch covers a highest bit of 0, 1 or 7 and shows the update
-                // dialog; bit 2 keeps the initial info texts.
+                // dialog; bit 2 keeps the initial info message.
                 default:
                     resIcon = ICON_NO_NEW_VERSION;
-                    resTitle = R.string.tracking_status_update;
                     resMessage = R.string.tracking_status_update_text;
                     break;
                 case 2:
                     break;
                 case 3:
                     resIcon = ICON_NO_AD_ERROR;
-                    resTitle = R.string.tracking_status_warning;
                     resMessage = R.string.tracking_status_warning_text;
                     break;
                 case 4:
                 case 5:
                     resIcon = ICON_CRITICAL_ERROR;
-                    resTitle = R.string.tracking_status_error;
                     resMessage = R.string.tracking_status_error_text;
                     break;
                 case 6:
-                    resTitle = R.string.tracking_status_no_routes_selected;
                     resMessage = R.string.tracking_status_no_routes_selected_text;
                     break;
             }
@@ -106,6 +108,19 @@
             }
         });
 
+        // A long press lists every active status, not only the highest one that the icon and the
+        // dialog reflect; it is not consumed when no bit is set.
+        statusIcon.setOnLongClickListener(v -> {
+            String summary = getStatusSummary(v.getContext());
+
+            if (summary.isEmpty()) {
+                return false;
+            }
+
+            Toast.makeText(v.getContext(), summary, Toast.LENGTH_LONG).show();
+            return true;
+        });
+
         pulseAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this.fragment.getContext(), R.animator.pulse);
         pulseAnimator.setTarget(statusIcon);
 
@@ -130,6 +145,10 @@
             statusIcon.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
             // Example: a value of 9 (bits 0 and 3) gives highest status 3 and the warning icon.
             statusIcon.setImageResource(getStatusIcon(getHighestStatus()));
+            // The spoken description names every active status, so screen readers hear more than
+            // the icon alone shows.
+            String summary = getStatusSummary(statusIcon.getContext());
+            statusIcon.setContentDescription(summary.isEmpty() ? null : summary);
         });
 
         viewModel.statusCode.observe(fragment.getViewLifecycleOwner(), code -> {
@@ -208,6 +227,59 @@
     }
 
     /**
+     * Maps a status index to the title of its dialog: 2 gives the no-ads title, 3 the warning
+     * title, 4 and 5 the error title, 6 the no-routes title, and anything else the update title.
+     */
+    private int getStatusTitle(int status) {
+        int title;
+
+        switch (status) {
+            case 2:
+                title = R.string.tracking_status_no_ads;
+                break;
+            case 3:
+                title = R.string.tracking_status_warning;
+                break;
+            case 4:
+            case 5:
+                title = R.string.tracking_status_error;
+                break;
+            case 6:
+                title = R.string.tracking_status_no_routes_selected;
+                break;
+            default:
+                title = R.string.tracking_status_update;
+                break;
+        }
+
+        return title;
+    }
+
+    // Titles of all set status bits, highest first and without repeats, one per line; empty when
+    // no bit is set
+    private String getStatusSummary(Context context) {
+        int status = viewModel.statusBits.getValue();
+        Set<Integer> titles = new LinkedHashSet<>();
+
+        for (int i = 7; i >= 0; --i) {
+            if ((status >> i & 1) > 0) {
+                titles.add(getStatusTitle(i));
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        for (int title : titles) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(context.getString(title));
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Maps a status index to an icon: 0 gives the update icon, 3 the warning icon, 4 and 5 the
      * error icon, and anything else, including -1, the info icon.
      */
